Pointer taps that land on the border between two neighbouring hit regions can trigger the wrong action. Every region is widened by a pixel on each side to absorb small precision errors, so regions that sit edge to edge, such as consecutive list rows, overlap by a couple of pixels. In the overlap, the key that comes back depends on the collection's internal ordering, which is unspecified, so the result can differ from run to run and device to device. A tap inside a region's own rectangle should always pick that region. Where regions still overlap, the result should be predictable.

Right now `addRegion` adjusts the rectangle for the anchor, then enlarges it: x and y each move back by one and width and height each grow by two. Only that enlarged rectangle is stored, in a `Hashtable` keyed by the key code turned into a string. `keyAt` walks `regions.elements()` and returns the key of the first region whose rectangle contains the point. The existing comment already admits the weakness: Hashtable order is unspecified, so when regions overlap it is not defined which key comes back.

Regions overlap easily, and the enlargement itself causes it. Take two list rows, each 20 pixels high, drawn at y 0 and y 20 with a TOP|LEFT anchor and full width. After enlargement the first region starts at y -1 with height 22, and the second starts at y 19 with height 22. Rows 19 and 20 fall inside both rectangles whichever way `contains` treats the far edge. A tap at y 19 is plainly on the first row and a tap at y 20 is plainly on the second. Today either tap can resolve to either row, depending on how the hashtable happens to lay out the two string keys. The list rows and scroll buttons laid out in sequence are exactly this kind of neighbours.

The tolerance margin is meant to catch taps that fall just outside a region, not to let a neighbour steal taps that fall squarely inside another region. So the lookup needs two levels of preference. First, a point inside a region's own unenlarged rectangle belongs to that region. Only if no region contains the point exactly does the enlarged rectangle come into play. For that, I keep both rectangles for each region. `HitRegion` is constructed from x, y, width, height and key and answers `contains`, so I can simply build two instances: one right after the anchor adjustment and one after the enlargement. I don't have to touch `HitRegion` itself.

Exact rectangles can still overlap. Two rows may share a boundary pixel if `contains` is inclusive on the far edge, or a layout may place one region partly over another. For those cases I want a defined order instead of hashtable order. Regions are added while the screen is laid out and painted, so the one added later is probably drawn on top. Letting the most recently added region win matches what the user sees. To get an order at all I switch from `Hashtable` to two parallel `Vector`s, `regions` for the enlarged rectangles and `exactRegions` for the exact ones, kept at matching indices. `keyAt` scans `exactRegions` from the last element to the first, then does the same over `regions`, and returns -1 as before when nothing matches.

One behaviour of the old collection has to survive: adding a region with a key that is already present replaces the earlier rectangle instead of adding a second one. A small private lookup, `indexOfKey`, finds the existing entry by comparing `HitRegion.getKey` with the new key. When it finds one, the entry is removed at that index from both vectors before the new pair is appended. The replaced region therefore moves to the end of the order. That is consistent with the rule, because it is now the most recently added. The string id is no longer needed.

I considered a smaller fix. I could keep the hashtable and just shrink or drop the margin. But the margin exists on purpose for precision errors, and removing it would make edge taps miss entirely. I also considered keeping only the enlarged rectangles and picking the one whose centre is closest to the point. That means new geometry that `HitRegion` does not expose, and it still gives no clean answer for regions that really overlap. The two-pass exact-then-padded scan uses only what the class already calls.

Walking the example through the new lines: a tap at y 19 is inside the first row's exact rectangle (y 0, height 20) and not inside the second row's exact rectangle, which starts at y 20. The first row's key comes back every time. A tap at y 20 is inside the second row's exact rectangle. Even if `contains` also counts y 20 as inside the first row, the backward scan reaches the second row first because it was added later. A tap at y -1, just above the first row, misses every exact rectangle and is caught by the first row's padded rectangle, as it is today.

The other pieces follow from the new fields. The constructor creates both vectors with the same initial capacity of 6. `clear` empties both with `removeAllElements`. The `Enumeration` and `Hashtable` imports give way to a single `Vector` import. The comment in `keyAt` about unspecified order is no longer true, so it is replaced with one that states the new preference. The `enabled` guard stays where it is, so a disabled collection still ignores additions.

Callers see no signature change. `addRegion` keeps its parameters and `keyAt` still returns a short, with -1 for a miss. `clear` still empties everything. The only observable difference is that ambiguous points now resolve deterministically: to the region that contains them exactly, and among equals to the one added last. The input handling that calls `keyAt` after subtracting its offsets, and the tests that compare `keyAt` with an expected code, keep working.

A test should add two vertically adjacent regions of height 20 with different keys. It should check that `keyAt` at y 19 returns the first key and at y 20 returns the second, whichever order they were added in. It should also check that a point one pixel outside a region is still found through the margin. Another case should add a region, re-add the same key at a different position, and confirm that the old position no longer answers while the new one does. A last case should overlap two regions and confirm that the later one wins.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,12 +22,14 @@
 
 	/** Creates a hit regions collection */
 	private HitRegions() {
-		regions = new Hashtable(6);
+		regions = new Vector(6);
+		exactRegions = new Vector(6);
 	}
 
 	/** Clears regions collection */
 	public void clear() {
-		regions.clear();
+		regions.removeAllElements();
+		exactRegions.removeAllElements();
 	}
 
 	/** Adds a rectangle hit region to the collection
@@ -61,6 +62,9 @@
 			y -= height / 2 + height % 2;
 		}
 
+		// remember the rectangle exactly as requested
+		HitRegion exact = new HitRegion(x, y, width, height, key);
+
 		// enlarge the actual rectangle to allow
 		// for small precision errors
 		--x;
@@ -72,13 +76,29 @@
 		height += 2;
 
 		// create region
-		String id = String.valueOf(key);
-		// Regions are keyed by key code, so adding the same key again replaces the earlier
-		// rectangle.
 		HitRegion region = new HitRegion(x, y, width, height, key);
 
+		// Regions are keyed by key code, so adding the same key again replaces the earlier
+		// rectangle and moves it to the end of the order.
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			regions.removeElementAt(index);
+			exactRegions.removeElementAt(index);
+		}
+
 		// add to collection
-		regions.put(id, region);
+		regions.addElement(region);
+		exactRegions.addElement(exact);
+	}
+
+	/** Returns the index of the region registered for the key, or -1 */
+	private int indexOfKey(short key) {
+		for (int i = regions.size() - 1; i >= 0; --i) {
+			if (HitRegion.getKey((HitRegion) regions.elementAt(i)) == key)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/** Returns the key code of the region containing specified point
@@ -88,14 +108,20 @@
 	 * @return key code >= 0 if found, otherwise -1
 	 */
 	public short keyAt(int x, int y) {
-		// enumerate regions
-		Enumeration e = regions.elements();
-		// Hashtable order is unspecified, so where regions overlap it is not defined which key is
-		// returned.
-		while (e.hasMoreElements()) {
-			HitRegion r = (HitRegion) e.nextElement();
+		// A point inside a region's own rectangle wins over the tolerance margin
+		// of a neighbour; among equal matches the region added last wins.
+		for (int i = exactRegions.size() - 1; i >= 0; --i) {
+			HitRegion r = (HitRegion) exactRegions.elementAt(i);
 
 			// return key if the region contains queried pixel
+			if (r.contains(x, y))
+				return HitRegion.getKey(r);
+		}
+
+		// fall back to the enlarged rectangles
+		for (int i = regions.size() - 1; i >= 0; --i) {
+			HitRegion r = (HitRegion) regions.elementAt(i);
+
 			if (r.contains(x, y))
 				return HitRegion.getKey(r);
 		}
@@ -107,8 +133,11 @@
 	// HitRegions instance
 	private static HitRegions instance;
 
-	// Hit regions collection
-	private Hashtable regions;
+	// Hit regions enlarged by the tolerance margin, in order of addition
+	private Vector regions;
+
+	// Same regions without the margin, at the same indices as in regions
+	private Vector exactRegions;
 
 	// Determines whether regions collection is allowed to be changed
 	private boolean enabled = true;
